The search screen identifies its rows by bare numbers. The code that builds the history and hot keyword list, the code that shows suggestions and the click handler all use literals from 0 to 5. A reader has to work out from comments that 3 means show-more and 5 means clear. The same digit also serves as the limit on collapsed history entries, which adds to the confusion. Make each row kind readable by name wherever this screen creates or checks it. The rows, their order, their numeric view types and the click behaviour must all stay as they are.

SearchItem takes a view type as its first argument, and this class passes it as a bare literal everywhere. startItems uses 0 for both section headers, 1 for a history entry, 2 for the hot keyword row, 3 for show-more and 5 for clear. onQuery builds suggestion rows with 4, and onItemClick branches on 3 and 5. Nothing in the code itself connects the 3 that startItems adds with the 3 that onItemClick tests.

The comments currently carry that connection. The KDoc on startItems says that the first numbers are view types, and the comment in onItemClick has to add "(3)" and "(5)" after the row names. That is fragile, because a mistyped digit still compiles. If the clear row were built with 4 by mistake, tapping it would match neither branch, and onItemClick would only redraw the start items. The digit 5 is also overloaded, since SHOWN is 5 as well, so a literal 5 near the history code could be misread as the entry limit.

I want six private constants in the companion object, beside HISTORY, SHOWN and MAX_HISTORY. Their shared prefix is ROW_, and they cover header, history, hot keywords, show-more, suggestion and clear. The companion object is already where this class names its fixed values, so this follows the existing style. Each constant gets a short comment saying what the row carries, because the payload differs: a title, one keyword, a whole list, or Unit for the two action rows.

An enum or a sealed row class would give stronger checking, but SearchItem accepts the number directly and getViewType hands it back for comparison. The adapter probably uses the same number to choose a layout, so another representation would have to be converted at that boundary or carried into other classes. Integer constants remove the ambiguity without touching any of that. I also keep them private, since exposing them would invite other code to depend on this fragment for what is really a property of the rows.

The values must not move. SearchAdapter receives these items through show, and it probably compares against its own numbers, so renumbering here alone could draw the wrong row. I put a warning about that above the constants. The header constant is used for both the history title and the hot keyword title, because both are type 0 today and differ only in their text.

Take seven stored keywords, showAllHistory false and no hot keywords. The present startItems produces the view types 0, then 1 five times, then 3, then 5. With the names in place it produces ROW_HEADER, five ROW_HISTORY rows, ROW_SHOW_MORE and ROW_CLEAR, which are the same numbers in the same order. If hot keywords are present, 0 and 2 still follow. For a suggestion reply with two words, onQuery shows two rows of type 4 both before and after.

Clicks work out the same way. An item of type 3 currently sets showAllHistory to true, and ROW_SHOW_MORE is 3, so it reaches the same branch. An item of type 5 removes the HISTORY entry, and ROW_CLEAR is 5. A header of type 0 matches no branch in either form and simply leads to show(startItems()). Because the constants are compile-time values, the when in onItemClick still compares against fixed integers. The comments that quote digits need rewording along with the code, otherwise they would explain numbers that no longer appear beside them.

There is no new behaviour to test, but the numeric contract is worth pinning. SearchTest already saves seven keywords and passes rows from adapter.items to onItemClick, so it should keep passing untouched. A useful check would assert the literal view types of the collapsed seven-keyword list, 0, 1 five times, 3 and 5, and that a suggestion row reports 4. Such a test should spell out the digits on purpose, so that an accidental renumbering of the constants fails instead of moving the expectation along with it.

@@ -111,23 +111,23 @@
 
     /**
      * Order: the history header, up to five entries, a show-more row when entries are hidden, a
-     * clear row, then the hot header and one row holding every hot keyword. The first numbers are
-     * the view types that onItemClick and onQuery use. For example, seven stored keywords while
-     * collapsed give a header, five entries, show-more and clear.
+     * clear row, then the hot header and one row holding every hot keyword. Each row carries one of
+     * the ROW_ view types, which onItemClick and onQuery use too. For example, seven stored keywords
+     * while collapsed give a header, five entries, show-more and clear.
      */
     private fun startItems(): List<SearchItem<*>> = buildList {
         val keywords = history
         if (keywords.isNotEmpty()) {
-            add(SearchItem(0, getString(StringRes2.search_history)))
-            keywords.take(if (showAllHistory) keywords.size else SHOWN).forEach { add(SearchItem(1, it)) }
+            add(SearchItem(ROW_HEADER, getString(StringRes2.search_history)))
+            keywords.take(if (showAllHistory) keywords.size else SHOWN).forEach { add(SearchItem(ROW_HISTORY, it)) }
             // Show-more appears only while collapsed and with more than SHOWN entries, so exactly
             // five entries show none.
-            if (!showAllHistory && keywords.size > SHOWN) add(SearchItem(3, Unit))
-            add(SearchItem(5, Unit))
+            if (!showAllHistory && keywords.size > SHOWN) add(SearchItem(ROW_SHOW_MORE, Unit))
+            add(SearchItem(ROW_CLEAR, Unit))
         }
         if (hotKeywords.isNotEmpty()) {
-            add(SearchItem(0, getString(StringRes2.search_hot_keywords)))
-            add(SearchItem(2, hotKeywords))
+            add(SearchItem(ROW_HEADER, getString(StringRes2.search_hot_keywords)))
+            add(SearchItem(ROW_HOT_KEYWORDS, hotKeywords))
         }
     }
 
@@ -149,8 +149,8 @@
             } catch (e: Exception) {
                 null
             }
-            // Each suggestion becomes a type 4 row, and no suggestions give an empty list.
-            show(words.orEmpty().map { SearchItem(4, it) })
+            // Each suggestion becomes a row of its own, and no suggestions give an empty list.
+            show(words.orEmpty().map { SearchItem(ROW_SUGGESTION, it) })
         }
     }
 
@@ -164,13 +164,13 @@
     }
 
     override fun onItemClick(item: SearchItem<*>, position: Int) {
-        // Only the show-more (3) and clear (5) rows change state; any other row just redraws the
-        // start items.
+        // Only the show-more and clear rows change state; any other row just redraws the start
+        // items.
         when (item.getViewType()) {
-            3 -> showAllHistory = true
+            ROW_SHOW_MORE -> showAllHistory = true
             // apply writes to disk in the background, but the in-memory preferences change at
             // once, so the following startItems already sees no history.
-            5 -> prefs.edit().remove(HISTORY).apply()
+            ROW_CLEAR -> prefs.edit().remove(HISTORY).apply()
         }
         show(startItems())
     }
@@ -197,5 +197,20 @@
         private const val HISTORY = "com.torlanix.search.history"
         private const val SHOWN = 5
         private const val MAX_HISTORY = 20
+
+        // The view types of this screen's rows. SearchAdapter receives them as plain numbers inside
+        // each SearchItem, so a value must not be changed here alone.
+        // A section title, carrying its text.
+        private const val ROW_HEADER = 0
+        // One keyword from the history.
+        private const val ROW_HISTORY = 1
+        // A single row carrying the whole list of hot keywords.
+        private const val ROW_HOT_KEYWORDS = 2
+        // Expands the history; carries Unit.
+        private const val ROW_SHOW_MORE = 3
+        // One suggestion from the backend.
+        private const val ROW_SUGGESTION = 4
+        // Removes the history; carries Unit.
+        private const val ROW_CLEAR = 5
     }
 }
